Screens that give the status bar a light colour end up with white clock and notification icons on a pale background, which are hard to read. The app has to fix icon contrast separately at each call site. Callers should be able to ask the status bar colour helper to also pick dark or light icons to suit the colour. Existing calls must behave exactly as they do now.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour. It does nothing about the icons drawn on the bar. On Android 6.0 and later those icons are light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any caller that passes a pale colour gets low-contrast icons unless it sets that flag itself. The content detail screen and the protected content screen both pass colour resources through this helper. That makes it the natural place to offer the adjustment.

I don't want to change what the existing two-argument method does. Callers rely on it only painting the colour, and a dark palette colour could otherwise start flipping icon state unexpectedly. So I'll add an overload that takes a boolean asking for contrast adjustment. The old signature delegates to it with false, which keeps current behaviour exactly. When the flag is true and the SDK is at least M, I read the decor view's current system UI visibility, OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back. I deliberately don't copy setNavigationBarColor, which calls setSystemUiVisibility with a single constant and so wipes every other flag. Doing that here would undo a LAYOUT_HIDE_NAVIGATION set by that method, or any fullscreen flags.

To decide whether a colour is light, I use the BT.601 perceived-brightness weights on the 0–255 channels from android.graphics.Color.red/green/blue, with a threshold of 127.5. I avoid Color.luminance because it needs API 24, while the light-status-bar flag only needs 23. I also avoid pulling in ColorUtils from another library this class doesn't use yet. Alpha is ignored. A translucent colour is judged by its RGB alone, which is acceptable because the helper already clears status translucency.

Some examples. 0xFFFFFFFF gives 0.299·255 + 0.587·255 + 0.114·255 = 255, which is light, so icons turn dark. 0xFF000000 gives 0, so the flag is cleared and icons stay light. 0xFFFF0000 gives 0.299·255 ≈ 76.2, which is dark, so icons are light. Mid grey 0xFF808080 gives 128, just above 127.5, so it counts as light. Under the present code, all four cases leave the icons at whatever the window already had. Under the new code with the option false, that is still true.

Edge cases: below API 23 the flag does not exist, so the overload only paints the colour, the same as today. Because the flag is cleared for dark colours, calling the helper again with a dark colour after a light one restores light icons. A test should pin the brightness threshold with white, black, pure red and 0xFF808080. It should also check that other system UI visibility bits survive the call, and that the two-argument form never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The Color and Build imports are needed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -94,10 +96,37 @@
     }
 
     public static void setStatusBarColor(final Activity activity, @ColorInt int tintColor) {
+        setStatusBarColor(activity, tintColor, false);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int), but when adjustIconContrast is true it also switches
+     * the status bar icons to dark on light colours and back to light on dark ones (API 23+).
+     */
+    public static void setStatusBarColor(final Activity activity, @ColorInt int tintColor,
+                                         boolean adjustIconContrast) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(tintColor);
+        if (adjustIconContrast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Keep the other visibility flags; only the light-status-bar bit is toggled.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(tintColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with BT.601 weights on a 0..255 scale; alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
 
